The profile form's weight field has no error flag, unlike first name, month, year, gender, height and phone. A weight entry cannot be marked invalid through the shared form state. Each form instance should carry its own weight error flag that starts cleared and does not affect equality.

The class holds 25 caller-supplied cells. Eight of them, isFirstNameError through isPhoneVerified, track validation state for individual fields. Callers clear these flags as the user edits, for example isHeightError.setValue(false) and isMonthError.setValue(false). The class also creates four cells of its own per instance: selectedDay, pickerVisible, dialogVisible and weight. Weight is an input field with no matching error cell, so a handler that validates the weight text has nowhere in ClientInfo to record a failure. The handler would have to invent separate state outside the object the form already passes around.

I could add isWeightError as a 26th constructor argument, next to the other error flags. That would break every existing constructor call and change equals, hashCode and toString. The weight value itself is already created per instance with wd.a_2.e0, and pickerVisible shows the pattern for a flag that starts false. So the new flag follows the same approach: a field initialised with wd.a_2.e0(Boolean.FALSE), declared next to weight. The constructor signature stays exactly as it is.

Because the new cell is created per instance, it behaves like the other created cells. It is not compared in equals, not folded into hashCode, and not printed by toString. Take two ClientInfo objects built from the same 25 cells. Today they are equal and hash alike. After the change they still are, even if one has isWeightError set to true and the other false. That matches how selectedDay and weight already behave. The class header comment counts four created cells and names them, and the toString comment says "the four cells created here do not appear". Both become false once a fifth cell exists, so both need to say five, and the header should list isWeightError.

A test should check three things. A fresh instance's isWeightError holds Boolean.FALSE. Two instances never share that cell. Equality and hashCode are unaffected by its value. No existing caller reads or writes the new field, so every current use compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Groups the cells behind one client-profile form so they can be passed around as a single value.
- * The caller supplies 25 cells through the constructor, and four more (selectedDay, pickerVisible,
- * dialogVisible, weight) are created per instance. The constructor takes each argument as j1_2 and
- * stores that same reference in a c1_2 field. equals, hashCode and toString read only the 25
- * caller-supplied cells, so two instances that differ only in the four created cells compare equal
+ * The caller supplies 25 cells through the constructor, and five more (selectedDay, pickerVisible,
+ * dialogVisible, weight, isWeightError) are created per instance. The constructor takes each argument
+ * as j1_2 and stores that same reference in a c1_2 field. equals, hashCode and toString read only the
+ * 25 caller-supplied cells, so two instances that differ only in the five created cells compare equal
  * and print alike.
  */
 package app.client.model;
@@ -53,6 +53,11 @@
     public final c1_2 dialogVisible = wd.a_2.e0(Boolean.FALSE);
     /** The client's weight in kg, as SubUserProfile.weight keeps it (the form's weight field). */
     public final c1_2 weight = wd.a_2.e0("");
+    /**
+     * Whether the weight field shows an error, the weight counterpart of isHeightError. Starts false
+     * and, like the other created cells, is left out of equals, hashCode and toString.
+     */
+    public final c1_2 isWeightError = wd.a_2.e0(Boolean.FALSE);
 
     /**
      * Stores every argument as given, with no copy and no check, so this object and the caller
@@ -165,7 +170,7 @@
 
     /**
      * Lists the 25 caller-supplied cells in declaration order, each printed by its own toString;
-     * the four cells created here do not appear.
+     * the five cells created here do not appear.
      */
     public final String toString() {
         return "ClientInfo(userId=" + userId + ", firstName=" + firstName + ", lastName=" + lastName + ", selectedMonthInt=" + selectedMonthInt + ", selectedMonth=" + selectedMonth + ", selectedYear=" + selectedYear + ", age=" + age + ", selectedGender=" + selectedGender + ", cm=" + cm + ", ft=" + ft + ", inch=" + inch + ", userPhone=" + userPhone + ", userAddress=" + userAddress + ", heightSwitchState=" + heightSwitchState + ", ageSwitchState=" + ageSwitchState + ", expandedMonth=" + expandedMonth + ", expandedYear=" + expandedYear + ", isFirstNameError=" + isFirstNameError + ", isMonthError=" + isMonthError + ", isYearError=" + isYearError + ", isGenderError=" + isGenderError + ", isHeightError=" + isHeightError + ", isPhoneError=" + isPhoneError + ", isPhoneInvalid=" + isPhoneInvalid + ", isPhoneVerified=" + isPhoneVerified + ")";
